The "Add Sale - Finished" analytics event says only whether a sale succeeded and, on failure, the message. A sale can be sent with a known customer, with a typed name, or with no customer at all, and nothing in the event tells these apart. A failure or a slow save therefore can't be tied to the way the sale was sent. Each finished event should also say which kind of customer the sale had, which optional form fields were filled in, and how long the save took. Never report the text typed into those fields. Existing event names and properties must stay as they are.

Both results of createTransaction end in a call to mixpanel.trackEvent with the name "Add Sale - Finished". The Success branch sends a map with one entry, outcome set to success. The Failure branch sends outcome set to failure, plus reason taken from response.value.message. That is all the event carries.

The header comment describes three ways a sale leaves this function: createSale for a known customer id, withCustomerDetails for a non-empty typed name, and createSaleOffline when there is neither. These calls probably fail for different reasons and take different amounts of time, since one of them is named as an offline path. The event merges them, so a rise in failures on one route looks the same as a general rise. This is the gap I want to close, and I can close it with properties on the existing event instead of a new event.

I derive the customer kind in a small private extension function, with a when that asks the same questions in the same order as the routing: customerId not null gives existing, otherwise a non-empty customerName.text gives named, otherwise none. The alternative is to assign a variable inside each branch of the response expression. That ties the value to the branch more tightly, but it puts reporting code among the arguments of the sale calls and relies on a mutable variable set inside nested lambdas. The cost of my choice is that the order of the checks now exists twice, so the comment on the function says that the two must agree.

The same function records whether the phone, item and received amount fields have text. I report only true or false for these, because a customer's phone number has no place in analytics, and presence is enough to compare sales. One combination is worth watching: has_phone true together with customer none means that someone typed a number but no name. The route without a customer probably has nowhere to put that number, which still has to be checked, but the event will at least show how often it happens.

Timing of the reads matters. The sale call suspends, and the form may be edited or reset before it returns, so reading the fields in the result branches could describe a different sale from the one submitted. I therefore collect the properties before the response expression starts. No suspension point lies between that read and the check of customerId that picks the route, so the two should see the same form state. I take System.nanoTime at the same point, because a difference of two nanoTime values isn't disturbed by a change of the wall clock, while a difference of two currentTimeMillis values is.

The duration is computed as soon as response is available, before isSubmitting is cleared and before any event is emitted. It therefore covers the sale call and not the work of whoever collects the events. I send it as a string of whole milliseconds. A number would be easier to aggregate, but the values in the success map are strings today, and I would have to check what value types trackEvent accepts before mixing in others.

Take a successful sale with no customer id, the name Ada, no phone, the item Rice and a received amount of 500, where the call takes 1,250,000,000 nanoseconds. Today the properties are just outcome = success. Afterwards they also hold customer = named, has_phone = false, has_item = true, has_amount_received = true and duration_ms = 1250. If a sale with a known id and an otherwise empty form fails after 40 milliseconds with the message Timeout, today's event has outcome = failure and reason = Timeout. The new event keeps both and adds customer = existing, three false values and duration_ms = 40.

The new entries are joined to each existing map with plus, where the right-hand side wins if a key is repeated. None of the new keys is outcome or reason, so both keep their values. The SaleEvent emissions and the clearing of isSubmitting are unaffected. If the sale call throws instead of returning a Failure, there is still no finished event; handling that would change how errors are treated, so I leave it alone. The header comment describes the event as carrying the outcome, which becomes too narrow, so it needs rewording.

A test should run each of the three routes with a fake tracker and pin the customer value, including a case with both an id and a typed name, which must report existing. It should change the form while the sale call is suspended and check that the reported values are those from before. It should also check that outcome and reason are unchanged, that duration_ms parses as a non-negative number, and that the typed name and phone appear in none of the added properties.

@@ -3,8 +3,10 @@
  * sale through createSale; otherwise a non-empty typed name sends it through withCustomerDetails,
  * and with neither it goes to the repository's createSaleOffline. All three get the formatted
  * received amount and the sale timestamp as an ISO string. The Success or Failure result clears
- * the submitting flag, tracks an analytics event with the outcome and emits a success-and-navigate
- * or error event.
+ * the submitting flag, tracks an analytics event and emits a success-and-navigate or error event.
+ * The analytics event carries the outcome, the kind of customer the sale was sent with, which
+ * optional fields were filled in and how long the call took. For those fields it records only
+ * whether they had text, not the text itself.
  */
 package app.transactions.coroutines
 
@@ -14,7 +16,30 @@
 import app.content.ApiResult.Success
 import util.format
 
+/*
+ * Describes the sale in the form for the analytics event. The customer kind is decided by the same
+ * checks, in the same order, as the route in createTransaction, so the two must be kept in step.
+ * Typed text is customer data: only its presence is reported.
+ */
+private fun NewSaleViewModel.describeSaleForAnalytics(): Map<String, String> {
+    val customerKind = when {
+        customerId != null -> "existing"
+        customerName.text.isNotEmpty() -> "named"
+        else -> "none"
+    }
+    return mapOf(
+        "customer" to customerKind,
+        "has_phone" to customerPhone.text.isNotEmpty().toString(),
+        "has_item" to itemBought.text.isNotEmpty().toString(),
+        "has_amount_received" to amountReceived.text.isNotEmpty().toString()
+    )
+}
+
 internal suspend fun NewSaleViewModel.createTransaction() {
+    // Read before the call suspends: the form may have changed by the time the result is back.
+    val saleDescription = describeSaleForAnalytics()
+    val startedAtNanos = System.nanoTime()
+
     val response =
         customerId?.let {
             createSaleInteractor.createSale(
@@ -48,6 +73,10 @@
                 )
             }
         }
+    // Measured here so that it covers the sale call only, not the handling of its result.
+    val durationMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+    val diagnostics = saleDescription + ("duration_ms" to durationMillis.toString())
+
     // Cleared before the result is handled, so the form leaves its submitting state on both
     // Success and Failure.
     isSubmitting.value = false
@@ -57,7 +86,7 @@
                 "Add Sale - Finished",
                 mapOf(
                     "outcome" to "success"
-                )
+                ) + diagnostics
             )
             // The event carries the new sale's transactionId.
             events.emit(
@@ -73,7 +102,7 @@
                 mapOf(
                     "outcome" to "failure",
                     "reason" to response.value.message
-                )
+                ) + diagnostics
             )
             events.emit(SaleEvent.ShowError(response.value.message))
         }
